The saved-address list only half supports the default address. When the caller sets a new default, it has to clear the flag on every other address by hand and refresh the list itself, and nothing in the adapter says which row is the default now. The check image is set only for the exact values "1" and "0", so a recycled row with any other value keeps a stale mark. A row with no flag at all crashes the list. Tapping the check mark does nothing. The list should own the rule of "exactly one default" and show it reliably.

The adapter draws each address row and reports the edit, delete and set-default taps to the `OnClickCallback` it is given. The default address is marked by the string `"is_default"` in each row's map. Binding compares that value with `"1"` and `"0"` through `map.get("is_default").equals(...)`, and the set-default text sends `onAddDefault` only while the value equals `"0"`. The header comment says the adapter changes no data, and that is true today. So the whole job of keeping one default falls on the caller.

That creates several real gaps. The first is in the binding. The two branches cover only `"1"` and `"0"`, and the comment admits that any other value keeps whatever image the recycled view had. With a value such as `"2"`, a row reused from a default address keeps showing the selected mark, and a tap on its set-default text does nothing because the value is not `"0"`. With no `"is_default"` key at all, `map.get` returns null and `.equals` throws during binding, so the whole list fails to draw. This is not a general null problem. It comes from the adapter never stating one rule for what "default" means.

The second gap is the invariant. Only one address may be default, but the adapter offers no way to move the mark. After a successful request the caller has to walk the list it passed in, set `"1"` on one map and `"0"` on the rest, and call `notifyDataSetChanged`. Nothing tells anyone which position is the default either. A screen that needs to preselect an address or report it back has to search the maps again using the same string keys. The caller's list is kept by reference, so the adapter can do this work on the very maps the caller holds.

The third gap is about touch. The check image is what shows the state, but only the `isdefault` text listens for taps. Tapping the visible mark does nothing.

I want one predicate that decides "is this the default". Only `"1"` counts, and everything else, including a missing key, means not default. The predicate goes in a private static helper that reads the flag with `VALUE_DEFAULT.equals(map.get(KEY_IS_DEFAULT))`, so the constant comes first and a missing value simply gives false. The key and the two values become private constants. They are the same strings the file already uses, so the data the server sends and the caller stores keep the same format.

Binding then always sets an image: `shop_sel_yes` when the predicate holds and `shop_sel_no` otherwise. That ends the stale-image case, because every bind writes the image whatever the value is. I could instead keep the two branches and add an else, but then "default" would still be defined in three places (the two branches and the click test), and those places could drift apart again.

The click logic uses the same predicate. The request goes out only while the address is not the default. The flag is still read when the tap happens and not at bind time, so once the caller or the adapter sets `"1"`, further taps stay silent as they do today. One listener object is built per bind and set on both the `isdefault` text and the `check` image, so the two controls cannot behave differently. It is still created fresh on each bind, so it captures this row's `map` and `position` and not those of a recycled row. There is one behaviour change a caller could notice. A flag other than `"0"` and `"1"` used to make a tap do nothing, and now that tap sends `onAddDefault`, because such an address is by the rule not the default. I think that is the honest reading. Today such a row shows no reliable mark at all.

For the invariant I add three public methods. `getDefaultPosition` returns the first position whose map passes the predicate, or -1 when none does. `getDefaultAddress` returns that map, or null. `setDefaultPosition` writes `"1"` on the chosen map and `"0"` on every other one, then calls `notifyDataSetChanged`. A position outside the list is ignored, and in that case no flag is touched and there is no refresh. This follows `BaseAdapter`'s own habit of working by position, and the callback already hands the position over, so the caller can write `adapter.setDefaultPosition(position)` once its server request succeeds. I keep the adapter from calling this by itself on a tap. The callback still decides whether the change is accepted, so nothing shows as default before the server agrees. Because it calls `notifyDataSetChanged`, the method belongs on the main thread, like any other adapter refresh.

The header comment now states something false: it says the adapter changes no data. I reword it so that `setDefaultPosition` is named as the only place that writes flags. The field comment on `data` gains a note that the flags this method writes are visible to the caller, because the maps are shared. The comment inside the click listener also gets a mention that the flag can be set through this method.

The constructor, `OnClickCallback` and its three methods keep their signatures. The activity creates the adapter with an anonymous callback, and that still compiles and gets the same calls for edit and delete. The activity probably still flips the flags by hand after its request. That keeps working, and moving it to `setDefaultPosition` can happen separately.

Here are two worked cases. Take three maps with flags `"1"`, `"0"`, `"0"`, and say the caller calls `setDefaultPosition(2)`. Today there is no such call, and the caller must write the three flags itself. With the new method the flags become `"0"`, `"0"`, `"1"`, and `getDefaultPosition()` returns 2. Now take a recycled view that showed a default row and is rebound to a map whose `"is_default"` is `"2"`. Today it keeps `shop_sel_yes`, and a tap does nothing. After the change it shows `shop_sel_no`, and a tap calls `onAddDefault(map, position)`. A map with no `"is_default"` key throws a NullPointerException in `getView` today. After the change it draws unselected.

A test should fix the following points. `getDefaultPosition` returns -1 for an empty list and for a list with no `"1"`, and it returns the first match when two maps carry `"1"`. `setDefaultPosition` leaves exactly one `"1"` and writes into the caller's own maps. `setDefaultPosition(-1)` and `setDefaultPosition(size)` change nothing. Binding a map flagged `"2"` or with no flag shows the unselected image. A tap on either control sends `onAddDefault` only while the flag is not `"1"`.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of saved addresses, each row with the name and phone, the address parts joined
  * together, and an image marking the default address. The edit, delete and set-default controls
- * each report the row's map and position to the OnClickCallback given at construction; the adapter
- * itself changes no data. Widgets are cached in a ViewHolder kept as the row's tag, and a new
+ * each report the row's map and position to the OnClickCallback given at construction. Only
+ * setDefaultPosition writes to the data: it marks one address as the default and clears the flag
+ * on all the others. Widgets are cached in a ViewHolder kept as the row's tag, and a new
  * LayoutInflater is got on each getView call.
  */
 package com.hd.android.adapter;
@@ -26,10 +27,16 @@
 	private Context context;
 	/**
 	 * The caller's list is kept by reference, so a change the caller makes to a map is seen by
-	 * this adapter.
+	 * this adapter, and the flags setDefaultPosition writes are seen by the caller.
 	 */
 	private ArrayList<HashMap<String, String>> data;
 	OnClickCallback callback;
+
+	/** Key of the flag that marks the default address. */
+	private static final String KEY_IS_DEFAULT = "is_default";
+	/** Only this value marks an address as the default. */
+	private static final String VALUE_DEFAULT = "1";
+	private static final String VALUE_NOT_DEFAULT = "0";
 
 	public MyAddressListAdapter(ArrayList<HashMap<String, String>> data,
 			Context context, OnClickCallback callback) {
@@ -48,6 +55,43 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the position of the first address flagged as the default, or -1 when none is.
+	 */
+	public int getDefaultPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isDefault(data.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the map of the default address, or null when no address is flagged as the default.
+	 */
+	public HashMap<String, String> getDefaultAddress() {
+		int position = getDefaultPosition();
+		return position < 0 ? null : data.get(position);
+	}
+
+	/**
+	 * Makes the address at the given position the only default: its flag becomes "1" and the
+	 * flag of every other address becomes "0". The maps are the caller's own, so the caller sees
+	 * the new flags too. The list is redrawn afterwards. A position outside the list is ignored
+	 * and nothing is changed.
+	 */
+	public void setDefaultPosition(int position) {
+		if (position < 0 || position >= data.size()) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			data.get(i).put(KEY_IS_DEFAULT,
+					i == position ? VALUE_DEFAULT : VALUE_NOT_DEFAULT);
+		}
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams")
@@ -102,33 +146,40 @@
 			}
 		});
 		
-		// "1" shows the selected image and "0" the unselected one; any other value keeps whatever
-		// image the recycled view had.
-		if(map.get("is_default").equals("1")){
-			viewHolder.check.setImageResource(R.drawable.shop_sel_yes);
-		}else if(map.get("is_default").equals("0")){
-			viewHolder.check.setImageResource(R.drawable.shop_sel_no);
-		}
-		viewHolder.isdefault.setOnClickListener(new View.OnClickListener() {
-			
+		// Only "1" marks the default address. Any other value, a missing flag included, shows the
+		// unselected image, so a recycled row never keeps the image of the row it showed before.
+		viewHolder.check.setImageResource(isDefault(map) ? R.drawable.shop_sel_yes
+				: R.drawable.shop_sel_no);
+		// The set-default text and the check mark answer a tap the same way.
+		View.OnClickListener defaultListener = new View.OnClickListener() {
+
 			@Override
 			public void onClick(View v) {
 				// The flag is read when the click happens, so the request is sent only while the
-				// address is not the default, and once the caller sets it to "1" further taps do
-				// nothing.
-				if(map.get("is_default").equals("0")){
+				// address is not the default, and once it is set to "1" (by the caller or through
+				// setDefaultPosition) further taps do nothing.
+				if (!isDefault(map)) {
 					callback.onAddDefault(map, position);
 				}
-				
 			}
-		});
-		
+		};
+		viewHolder.isdefault.setOnClickListener(defaultListener);
+		viewHolder.check.setOnClickListener(defaultListener);
+
 		return convertView;
 	}
 
 	class ViewHolder {
 		TextView name, address, tv_edit, tv_del,isdefault;
 		ImageView check;
+	}
+
+	/**
+	 * Whether the map is flagged as the default address. Only "1" counts; a missing flag or any
+	 * other value means not default.
+	 */
+	private static boolean isDefault(HashMap<String, String> map) {
+		return VALUE_DEFAULT.equals(map.get(KEY_IS_DEFAULT));
 	}
 
 	/**
